Every prepare of the action mode calls n0_2.c on the host's contentParent, and prepares run again each time the mode is invalidated. Repeated prepares of one mode should skip that call, while the first prepare of each new mode still gets it.

Today e runs n0_2.c(host.contentParent) on every call and then forwards to the wrapped callback. e is the prepare callback, so it runs when the mode starts and again every time the mode is invalidated, for example when menu items are refreshed. Each of those calls repeats n0_2.c on the same contentParent for the same mode. The work is the same each time, and it lands on a path that runs often while the mode is open.

I will remember which b_2 mode last received n0_2.c from e and skip the call when the same mode is prepared again. In c, next to the existing `host.actionMode = null`, I clear that field, so a later mode gets the call on its first prepare. c still makes its own n0_2.c call before finishActionMode, so the close behaviour does not change.

I considered a plain boolean. Keying on the mode instance is barely more work and stays correct if the same wrapper ever sees a different mode without a c in between. I also considered running n0_2.c only when the wrapped e returns true. That would move the call after the wrapped callback, and it would drop the call on a first prepare that returns false, so I rejected it. The wrapped e's boolean is still returned unchanged, and the first prepare keeps the order of n0_2.c before the callback. The comment in e has to be rewritten to describe this.

The trade-off is that later prepares of the same mode no longer trigger n0_2.c. If a menu change alters what contentParent depends on, that refresh now waits until the next new mode or until c. A null mode would compare equal to the initial null and skip the call, but e is probably never given null. Take one mode m prepared three times. Today n0_2.c runs three times; after the change it runs once, on the first call, and all three calls still return the wrapped e's result. After c(m), a new mode m2 gets the call again on its first prepare. A test should count n0_2.c calls over repeated prepares, check the reset after c, and check that e's return value is passed through.

@@ -23,6 +23,11 @@
 public final class ActionModeCallbackWrapper implements a_2 {
     public final a_2 callback;
     public final HostDelegate host;
+    /**
+     * The mode whose contentParent last had n0_2.c from e; repeated prepares of that same mode
+     * skip it. Cleared in c so the next mode gets it on its first prepare.
+     */
+    private b_2 preparedMode;
 
     /**
      * The CallbackHolder is kept as the a_2 that every callback forwards to, so it must implement
@@ -69,6 +74,7 @@
         }
         // actionMode is cleared before finishActionMode runs.
         host.actionMode = null;
+        preparedMode = null;
         ViewGroup viewGroup = host.contentParent;
         WeakHashMap weakHashMap = a1_2.a;
         n0_2.c(viewGroup);
@@ -77,10 +83,14 @@
 
     @Override
     public final boolean e(b_2 mode, p_2 menu) {
-        // contentParent gets n0_2.c before the wrapped e, whose boolean is returned unchanged.
-        ViewGroup viewGroup = host.contentParent;
-        WeakHashMap weakHashMap = a1_2.a;
-        n0_2.c(viewGroup);
+        // On the first prepare of each mode contentParent gets n0_2.c before the wrapped e; later
+        // prepares of the same mode skip it. The wrapped e's boolean is returned unchanged.
+        if (mode != preparedMode) {
+            preparedMode = mode;
+            ViewGroup viewGroup = host.contentParent;
+            WeakHashMap weakHashMap = a1_2.a;
+            n0_2.c(viewGroup);
+        }
         return callback.e(mode, menu);
     }
 }
